The extras search on the submenu screen hides things people are plainly looking for. A word that only names a heading gives nothing, so "sauce hot" finds no hot option under Sauces. A query of just spaces empties the list, and an accent left out means no match. Reloading the same food also silently drops the search. Each word should be satisfied by either the option or its heading, blanks of any kind should only separate words, and accents should not matter. A search should survive a reload but not carry over to another food, and the screen should be able to tell which search is in force and when nothing matches it.

The search lives in filterExtras, which takes the query one word at a time and feeds each word's result into the next. Inside a heading, only options whose own key contains the word survive, and a heading left without options disappears. A word therefore has to occur in an option key, whatever the heading is called. The condition in front of that inner loop does look at the heading key and at the text of the whole option map, but it only decides whether the loop runs. It never saves an option.

Take Sauces with Hot chilli and Garlic mayo, and the query "sauce hot". The first word passes the outer condition because the heading contains it, then neither option key contains "sauce", so nothing is stored. The second word runs over an empty map, and the filtered extras end up empty. Someone who types the heading and then the option gets a blank list for an extra that exists.

The second fault is the query made only of spaces. It is not empty, so the early return that restores the full extras is skipped. The split leaves no words, the loop never runs, and the empty dSUBITEM it started with becomes the filtered extras. One stray space in the search box hides every extra on the item.

The third is that both sides are lower-cased and nothing more. A keyboard user who types "creme" does not find an option spelled with a grave accent, and the reverse fails too. Menu names are full of borrowed words, so this matters here more than it would in many lists.

The fourth sits in loadItem. It assigns the full filteredExtras to the filtered submenu on every run, so whatever was searched before is forgotten. The activity calls loadFoodDetails on a view model that probably outlives a screen rotation, so a second load for the same food is a realistic case, and the list then no longer agrees with what was typed.

I replace the word-by-word narrowing with one pass over the original extras. For each heading I set aside the words its key already contains, and an option stays when its own key contains all the words still open. With "sauce hot", Sauces answers "sauce", only "hot" is open, and the result is Sauces with Hot chilli. Word order still does not matter, and a heading with no surviving option is still left out.

The smaller step would be to keep the loop and copy all options whenever the heading matches a word. It would work, because each word would then pass its heading's options on to the next. But the loop also carries a merge branch for a heading already present in dExtra, which cannot happen when dExtra is new for every word and each heading comes up once, and two catch blocks around plain map reads. Asking the question per option says the rule directly and makes all of that unnecessary.

This does widen some results, and I want that to be deliberate. With Cheese holding Cheddar and Cream cheese, the query "cheese" gives only Cream cheese today and gives both afterwards. Anything found today is still found, since an option key that contains every word also contains the ones left open. The cost is that a very short word can match a heading and bring in all its options. I accept that, because the list narrows as soon as the word grows, and a special rule for short words would be harder to explain than the behaviour it avoids.

For accents I normalise the lower-cased text to NFD and strip the combining diacritical marks block, applying the same folding to the query and to the keys. I keep to that block instead of dropping every nonspacing mark, because in some scripts those marks are vowels and removing them would merge different words. Letters that do not decompose, such as a slashed o, are still compared as they are. The default locale stays in use for lower-casing, so case handling does not shift at the same time.

Words are split on any whitespace and filtered after folding, so a blank query, or one consisting of bare combining marks, yields no words at all. No words means the full extras, and the filtered submenu then shares the original's map instance exactly as the empty query does now. A tab or line break between two words now separates them, where today only a space does.

To survive a reload the query has to be kept, along with the foodId it was typed for. loadItem fills the original submenu first and then applies the search in force. If the stored food differs from the current foodId the query is cleared beforehand, because a search for one dish makes no sense on the next. I do this next to the rebuilt extras and not at the top of the method, so a load that fails earlier does not clear the query while the old list is still there.

A search made before anything is loaded changes too. Today the null extras throw, the stack trace is printed and the query is lost. Now it is remembered and takes effect when loadItem runs, provided foodId was already set when the search was made. The class comment says loadItem must run before filterExtras, so that sentence needs correcting along with the comment about both submenus sharing one extras map.

Keeping the query creates a duty towards the screen, which could otherwise show an empty box over a narrowed list. So the query is readable from outside but only filterExtras and loadItem set it, and a second property says whether a search is in force that matches nothing. That second one is false before the first load, when there is no filtered submenu to judge. Whether the activity refills its search box after a reload still has to be checked. The signature of filterExtras does not change, so existing calls keep compiling.

Tests should pin the four faults by value: "sauce hot" gives only Hot chilli under Sauces, a query of two spaces gives the full extras, an unaccented query finds an accented option and the other way round, and a second loadItem for the same foodId keeps the narrowed list while a different foodId starts with everything. I would add that "cheese" returns both cheese options, that a word found nowhere gives an empty map and reports no matches, and that the original submenu's extras are the same after any of these searches.

@@ -1,9 +1,10 @@
 /*
  * Holds one food item's submenu screen state: it loads the item and its cart line from CartV2,
- * limits the submenu's attributes and extras to the heading keys the line lists, filters extras by
- * a search query and prices the selected options. loadItem must run first, after foodId is set,
- * because filterExtras and recalculateTotals read the food, cartOrderItem and originalSubMenu it
- * fills. Each price change is published through totalPriceData as a total times quantity.
+ * limits the submenu's attributes and extras to the heading keys the line lists, narrows the extras
+ * to a search that stays in force across reloads and prices the selected options. loadItem must run
+ * first, after foodId is set, because recalculateTotals reads the food, cartOrderItem and
+ * originalSubMenu it fills; a search made between the two is applied once the item is loaded. Each
+ * price change is published through totalPriceData as a total times quantity.
  */
 package com.pririnex.daldazo.submenu
 
@@ -22,6 +23,7 @@
 import com.pririnex.daldazo.models.order.CartOrderItem
 import com.pririnex.daldazo.utils.AppUtils
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeMap
 
@@ -46,6 +48,9 @@
     var totalPrice = 0.0
     @JvmField var totalWithDrs = 0.0
 
+    /**
+     * What the screen lists: originalSubMenu with its extras narrowed to extrasQuery.
+     */
     var filteredSubMenu: SubMenu? = null
     var originalSubMenu: SubMenu? = null
     var dealSelected = false
@@ -58,74 +63,67 @@
     var selectedOptions: JSONObject = JSONObject()
     var linkedItemsByKey: HashMap<String, ArrayList<LinkedSubItems>> = hashMapOf()
 
+    /**
+     * The extras search in force, as typed; empty when there is none.
+     */
+    var extrasQuery: String = ""
+        private set
+    /**
+     * The foodId extrasQuery was typed for, so that another food starts without a search.
+     */
+    private var searchedFoodId: String? = null
+
     val totalPriceData = MutableLiveData<Double>()
 
+    /**
+     * Narrows the listed extras to the options that match every word of the query, each word by the
+     * option's own key or by its heading's. A query without words restores the full extras.
+     */
     fun filterExtras(query: String) {
-        // An empty query restores the full extras, and the filtered submenu then shares the
-        // original's map instance.
-        if (query.isEmpty()) {
-            filteredSubMenu?.extras = HashMap()
-            filteredSubMenu?.extras = originalSubMenu?.extras
-            return
-        }
-        if (query.isNotEmpty()) {
-            try {
-                var dSUBITEM = HashMap<String, TreeMap<String, Options>>()
-                var extra = originalSubMenu?.extras
-
-                // Every word narrows down the result of the previous one
-                for (word in query.lowercase(Locale.getDefault()).split(" ".toRegex()).toTypedArray()
-                    .filter { item -> (item != "") }) {
-                    val dExtra = HashMap<String, TreeMap<String, Options>>()
-                    // extra starts as the original extras and becomes each word's result, so for
-                    // the query cheese hot a heading must survive cheese and then hot; a word that
-                    // removes everything leaves an empty map, and a null original throws here,
-                    // leaving the filtered extras unchanged.
-                    for (i in extra!!) {
-                        // A heading matches when its key, or the text form of its option map,
-                        // contains the word, ignoring case.
-                        if (i.key.lowercase(Locale.getDefault())
-                                .contains(word.lowercase(Locale.getDefault())) || extra[i.key].toString()
-                                .lowercase(Locale.getDefault()).contains(
-                                    word.lowercase(Locale.getDefault())
-                                )
-                        ) {
-                            try {
-                                val dExtraOptions = TreeMap<String, Options>()
-                                for (j in extra[i.key]!!) {
-                                    // Only options whose own key contains the word are kept, so a
-                                    // heading matched by name alone is dropped when none of its
-                                    // option keys match.
-                                    if (j.key.lowercase(Locale.getDefault())
-                                            .contains(word.lowercase(Locale.getDefault()))
-                                    ) {
-                                        dExtraOptions[j.key] = extra[i.key]!![j.key]!!
-                                    }
-                                }
-                                if (dExtraOptions.size > 0) {
-                                    if (dExtra.contains(i.key)) {
-                                        dExtra[i.key]?.let {
-                                            for (i in it) {
-                                                dExtraOptions[i.key] = i.value
-                                            }
-                                        }
-                                    }
-                                    dExtra[i.key] = dExtraOptions
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    }
-                    extra = dExtra
-                    dSUBITEM = dExtra
-                }
-                filteredSubMenu?.extras = HashMap()
-                filteredSubMenu?.extras = dSUBITEM
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        extrasQuery = query
+        searchedFoodId = foodId
+        applyExtrasQuery()
+    }
+
+    private fun applyExtrasQuery() {
+        val extras = originalSubMenu?.extras
+        val words = searchWords(extrasQuery)
+
+        // Without words the filtered submenu shares the original's map instance. A search made
+        // before the item is loaded has nothing to narrow yet; loadItem applies it.
+        if (words.isEmpty()) {
+            filteredSubMenu?.extras = extras
+        } else if (extras != null) {
+            filteredSubMenu?.extras = matchExtras(extras, words)
+        }
+    }
+
+    private fun matchExtras(
+        extras: Map<String, TreeMap<String, Options>>,
+        words: List<String>
+    ): HashMap<String, TreeMap<String, Options>> {
+        val matches = HashMap<String, TreeMap<String, Options>>()
+
+        for ((headingKey, options) in extras) {
+            // Words found in the heading count for all of its options, so for the query sauce hot
+            // the heading Sauces only needs options that contain hot.
+            val headingText = foldForSearch(headingKey)
+            val openWords = words.filterNot { word -> headingText.contains(word) }
+
+            val matchingOptions = TreeMap<String, Options>()
+            for ((optionKey, option) in options) {
+                val optionText = foldForSearch(optionKey)
+                if (openWords.all { word -> optionText.contains(word) }) {
+                    matchingOptions[optionKey] = option
+                }
+            }
+
+            // A heading left without options is not listed at all.
+            if (matchingOptions.isNotEmpty()) {
+                matches[headingKey] = matchingOptions
+            }
+        }
+        return matches
     }
 
     /**
@@ -146,7 +144,8 @@
 
     /**
      * Any failure, such as a null foodId or price, is printed and stops loading at that step,
-     * leaving later fields as they were.
+     * leaving later fields as they were. A search typed for the same food is applied to the
+     * reloaded extras; one typed for another food is dropped.
      */
     fun loadItem() {
 
@@ -210,12 +209,17 @@
             }
 
             filteredSubMenu?.attributes = filteredAttributes
-            filteredSubMenu?.extras = filteredExtras
-
-            // Both submenus share these maps; filterExtras only replaces the filtered one's extras
-            // reference, so the original keeps the full set.
+
+            // Both submenus share the attributes; the original always keeps the full extras.
             originalSubMenu?.attributes = filteredAttributes
             originalSubMenu?.extras = filteredExtras
+
+            // The filtered extras come from the original ones, narrowed again when a search for
+            // this food is still in force.
+            if (searchedFoodId != foodId) {
+                extrasQuery = ""
+            }
+            applyExtrasQuery()
 
             // Price calculation
             recalculateTotals()
@@ -312,6 +316,10 @@
         }
     }
 
+    /** True while a search is in force that none of the loaded extras match. */
+    val hasNoExtraMatches: Boolean
+        get() = searchWords(extrasQuery).isNotEmpty() && filteredSubMenu?.extras?.isEmpty() == true
+
     // The members above under the names the screen reads.
     val subMenu: SubMenu? get() = filteredSubMenu
     val fullSubMenu: SubMenu? get() = originalSubMenu
@@ -323,4 +331,21 @@
 
     /** How many of this food the cart already holds. */
     val orderedQuantity: Int get() = CartV2.instance.getQuantityOrZero(foodId!!)
+
+    /** The query's words, folded for comparison; none for a blank query. */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE)
+            .map { word -> foldForSearch(word) }
+            .filter { word -> word.isNotEmpty() }
+
+    /** Lower case without accents, so that an accent typed or left out makes no difference. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        // Only this block, because in some scripts other combining marks are vowels.
+        val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
 }
